A standings row carries goals for and goals against only as text, so any screen that wants to show goal difference has to parse both strings and cope with missing or odd values itself. The entry should offer its goal difference as a ready number.

Each entry keeps goalsfor and goalsagainst as String, and the field comment already warns that counts have to be parsed before any arithmetic. Goal difference is a standard column in a league table and the usual tiebreaker after points. Today the only way to get it is for each caller to run Integer.parseInt on both getters and subtract. The entry is filled straight from the JSON strings with getString, so nothing guarantees the text is a clean integer. Every caller would end up repeating the same parsing and the same error handling.

I want a single getGoalDifference() on the entry that returns an int. I considered changing the field types to int, but the setters take String and are called with getString results. Changing them would break those callers and alter what the getters return. A derived getter keeps every existing accessor exactly as it is. I also add a small private static parseCount helper that trims the value and parses it. I keep it private so the class's public surface grows by one method only.

The edge cases are an unset field, which reads null, and text that is not a whole number, such as an empty string or a dash. For these I treat the count as 0 rather than throw. A table row can then still render when one figure is missing. Values with surrounding spaces are trimmed first, so " 4 " counts as 4. A negative result is legitimate and is returned as is.

Some examples:
- With goalsfor "12" and goalsagainst "9", the caller today has two Strings that it cannot subtract. The new getter returns 3.
- With goalsfor "3" and goalsagainst "7", it returns -4.
- With goalsfor "5" and goalsagainst null, it returns 5.

A test should pin down these three cases plus the non-numeric text case. I also update the field comment to point readers at the new getter for this calculation.

@@ -7,7 +7,8 @@
 public class Champion {
 	/**
 	 * Counts, rank and points are held as String, so comparing them as text orders "10" before
-	 * "9"; parse them before sorting or doing arithmetic.
+	 * "9"; parse them before sorting or doing arithmetic. getGoalDifference() does this for
+	 * goalsfor and goalsagainst.
 	 */
 	private String draws;
 	private String played;
@@ -132,4 +133,23 @@
 	public void setGoalsfor(String goalsfor) {
 		this.goalsfor = goalsfor;
 	}
+
+	/**
+	 * Returns goalsfor minus goalsagainst as a number. A count that is unset or not a whole
+	 * number is taken as 0.
+	 */
+	public int getGoalDifference() {
+		return parseCount(goalsfor) - parseCount(goalsagainst);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
